Each item in a native ad sequence can currently answer more than once, and every answer is acted on. An item whose ad is held in pendingAds keeps its deadline running. If that deadline, or a slow network, later reports a failure for the same item, it is counted as failed and sends failure tracking. The caller can then hear that everything failed and also receive an ad. An ad that arrives after its item has failed can also still be delivered. Each item's first result should be the only one the sequence acts on.

The listener is built once per item, and owner is the shared NativeAdSequence. Nothing in the listener remembers whether its item has already answered. onNativeAdFailed always increments owner.failedCount and cancels the item's deadline. It sends "2","2" tracking when tracks is non-null, and may move pendingIndex and the sequence forward. onNativeAdLoaded always sets owner.paused and then does one of three things: it sends "3","1" tracking, delivers to the caller, or stores the ad in owner.pendingAds. Any mix of calls from one item is processed in full.

There is one path where a second callback is likely. When a later item finishes first, index is greater than owner.pendingIndex, so the ad goes into pendingAds. Nothing cancels that item's deadline. The delivered branch clears every callback through timeoutHandler.removeCallbacksAndMessages(null), and the failure branch calls owner.cancelTimeout(index), but the held branch does neither. The sequence probably reports an expired deadline through the same listener's onNativeAdFailed, since the failure path cancels exactly that deadline. So a held ad can later be counted as a failure of its own item.

Take two items where item 1 answers before item 0. Today item 1's success sets paused and, because 1 is greater than pendingIndex 0, is stored in pendingAds. If its deadline then fails it, failedCount becomes 1. Failure tracking goes out for an item that actually filled. Index 1 is not pendingIndex, so pendingIndex stays at 0, and because paused is set, checkPendingAds runs. When item 0 then fails, failedCount reaches 2, which equals bean.getItems().size(), so the caller hears UNSPECIFIED. pendingIndex then moves to 1 and checkPendingAds probably releases the held ad. The caller ends up with both a failure and an ad.

The reverse order has the same problem. Suppose item 0 is failed first, for example on its deadline, while its network request is still running. pendingIndex moves to 1 and the sequence loads item 1. If item 1 also fails, failedCount is 2 and the caller gets UNSPECIFIED. If item 0's request then completes, index 0 is still at most pendingIndex 1 and adLoaded is false, so the ad is delivered after the caller was told everything failed. Even without the second failure, the late success sets paused and stops loadNextItem for a sequence that had already moved on.

The fix belongs in this class, because the listener is the one object tied to a single item. I give it a small per-item state: waiting, failed or loaded. Only a callback arriving in the waiting state does the current work. A failure in any other state returns immediately, so failedCount, failure tracking, pendingIndex and loadNextItem are untouched. A second success returns as well. A success arriving after the item has failed sends the same "3","1" tracking that the adLoaded branch sends for ads arriving after delivery, and stops there. It does not set paused, does not deliver and does not enter pendingAds.

Another option would be to keep the set of settled indexes on the sequence itself. That needs new shared state in another class, and the listener already has everything it needs. Keying by index inside the sequence would also make the order of the three load paths matter. A per-listener field matches how the listeners are created: one for each item, from loadNativeBean, loadSdkBean and loadOwnApiBean, each with its own index.

Dropping a late success instead of delivering it loses an ad the caller could have used. I accept that. Once an item is counted as failed, the caller may already have heard UNSPECIFIED, and the sequence has moved pendingIndex past it. Delivering it anyway is the double answer this change exists to stop. Reporting it with the late-ad tracking keeps it counted the way the file already counts ads that arrive too late to be shown.

Besides the state guard, the held branch now calls owner.cancelTimeout(index) before storing the ad, the same call the failure path makes. The guard alone would already ignore an expiring deadline. Cancelling it also avoids a pointless timer and any side effects the deadline may have in the sequence. paused is already true at that point, so cancelling cannot start another item. The old expression that set paused by negating it only when it was false is simply an assignment of true, so I write it that way.

The "3","1" tracking choice, tracks when present and otherwise the ad's own getTracks(), is now needed in two places: after delivery and after a late success. I move it into a private helper that creates its own TrackingReporter. The local reporter in onNativeAdLoaded is then unused and goes. The tracking values and the choice between tracks and nativeAd.getTracks() stay exactly as they are. I also update the class comment to say that only the first result counts and that held items have their deadline cancelled. The failure comment gains a note that each item adds to failedCount at most once here.

With the new lines, the first example runs like this. Item 1's success moves it to loaded, cancels its deadline and stores the ad with pendingIndex still 0. A later failure for item 1 returns at once, so failedCount stays 0. Item 0's failure then makes failedCount 1, which is below the size of 2, so the caller hears no UNSPECIFIED. pendingIndex becomes 1, and because paused is set, checkPendingAds runs and can release item 1. In the second example, item 0's late success finds it failed, sends "3","1" tracking and returns. The caller's UNSPECIFIED stays the only answer.

Edge cases remain. Behaviour for a single callback per item is unchanged in every branch except for the held branch's new cancelTimeout call, including the destroyed case inside the delivered branch, which still sets adLoaded and reports held tracking. Two successes from the same item now store once instead of twice. The state is not synchronized. These callbacks probably arrive on the main thread, as the handler-based deadlines suggest, but that still needs checking for the SDK path.

A test should feed one listener a success with index above pendingIndex, then a failure, and check that failedCount stays 0, that cancelTimeout was called for that index, and that no "2","2" tracking was sent. A second test should fail an item and then load it, checking that the caller's onNativeAdLoaded is not called, paused stays false, and "3","1" tracking is sent once. A third should call onNativeAdFailed twice on one listener and confirm failedCount rises by exactly one.

@@ -1,8 +1,9 @@
 /*
- * Receives one item's result for a NativeAdSequence, identified by index. A failure is counted,
- * cancels the item's deadline, sends the item's failure tracking and moves the sequence on. A
- * success reaches the caller, waits in pendingAds for an earlier item, or only sends tracking once
- * an ad has been delivered.
+ * Receives one item's result for a NativeAdSequence, identified by index. Only the item's first
+ * result counts: a repeated callback is dropped, and an ad that arrives after the item has failed
+ * only sends tracking. A failure is counted, cancels the item's deadline, sends the item's failure
+ * tracking and moves the sequence on. A success reaches the caller, waits in pendingAds for an
+ * earlier item with its deadline cancelled, or only sends tracking once an ad has been delivered.
  */
 package com.dalneno.ad.nativeads;
 
@@ -23,6 +24,12 @@
     private AdResponseBean bean;
     private Map params;
 
+    // Where this item stands; the item's first result is the one the sequence acts on.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    private int state = STATE_WAITING;
+
     public NativeItemListener(NativeAdSequence owner, Context context, Map params, AdResponseBean bean, List tracks,
                               CustomEventNativeListener customEventNativeListener, int index) {
         this.owner = owner;
@@ -36,9 +43,16 @@
 
     @Override
     public void onNativeAdFailed(NativeErrorCode errorCode) {
+        // A failure after this item already answered, e.g. its deadline firing while its ad is
+        // held in pendingAds, must not count towards failedCount or send failure tracking again.
+        if (state != STATE_WAITING) {
+            return;
+        }
+        state = STATE_FAILED;
     	owner.failedCount++;
     	// With 3 items, the caller hears UNSPECIFIED on the third failure; bean is the whole
-    	// response, so its size is the total number of items.
+    	// response, so its size is the total number of items. Each item adds to failedCount at
+    	// most once here.
     	if (bean != null && owner.failedCount >= bean.getItems().size()) {
 			if(listener!=null)
         	listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
@@ -71,22 +85,24 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
-        // Set on the first success from any item, which stops loadNextItem from starting more
-        // items.
-        if (!owner.paused) {
-            owner.paused = !owner.paused;
+        if (state == STATE_LOADED) {
+            // A repeated success from the same item is dropped.
+            return;
         }
+        if (state == STATE_FAILED) {
+            // The item was already counted as failed and the sequence moved on without it, so a
+            // late ad is treated like one that arrives after delivery: tracking only.
+            reportLoadTracking(nativeAd);
+            return;
+        }
+        state = STATE_LOADED;
 
-        TrackingReporter track=new TrackingReporter();
+        // Set on the first accepted success from any item, which stops loadNextItem from
+        // starting more items.
+        owner.paused = true;
 
         if (owner.adLoaded) {
-
-            if (tracks != null) {
-                track.uploadTracking(context, tracks, "3", "1");
-            } else if (nativeAd != null) {
-                track.uploadTracking(context, nativeAd.getTracks(), "3", "1");
-            }
-
+            reportLoadTracking(nativeAd);
         } else if (index <= owner.pendingIndex) {
 
             // An item at or before pendingIndex delivers directly, e.g. pendingIndex 1 lets items
@@ -110,9 +126,20 @@
 				owner.timeoutHandler.removeCallbacksAndMessages(null);
 			}
 		} else {
-            // A later item that finished first waits here for showPendingAd.
+            // A later item that finished first waits here for showPendingAd. Its deadline is
+            // cancelled now, since the item has answered and must not be failed while it waits.
+            owner.cancelTimeout(index);
             owner.pendingAds.put(index, nativeAd);
         }
     }
 
+    private void reportLoadTracking(NativeAd nativeAd) {
+        TrackingReporter track = new TrackingReporter();
+        if (tracks != null) {
+            track.uploadTracking(context, tracks, "3", "1");
+        } else if (nativeAd != null) {
+            track.uploadTracking(context, nativeAd.getTracks(), "3", "1");
+        }
+    }
+
 }
